When delivery options load, the delivery-method step highlights normal delivery but does not store it, so an order can go out with an earlier choice or with none. The highlighted option, the stored delivery method and the order button should agree from the first load. A delivery method stored earlier should stay selected on reload while it can still be ordered. The button should be enabled only for a card type that can be ordered. Each fee should belong to the entry that gets ordered. If the two fees differ in currency, show the normal one's.

The problem starts in loadDeliveryMethods. It calls view?.toggleDeliveryMethod(CARD_TYPE__PLASTIC_NORMAL) and leaves CardRepository.deliveryMethod untouched. Only cardTypeChosen writes that field, and the header comment says that passcodeSuccess orders the temporary card with the stored method. The highlighted option and the ordered method are therefore two separate facts, and loading updates only the first.

Take a list with an error-free normal entry whose deliveryMethod is "MAIL" and an error-free express entry whose deliveryMethod is "COURIER". The customer picks express, so "COURIER" is stored, and then the data loads again. Under the present lines the view highlights normal while the stored value is still "COURIER". On a first load with nothing stored, the view highlights normal and the stored value is null.

The simplest remedy is to route the initial choice through cardTypeChosen, so that one function stores the method, toggles the view and sets the button. However, always passing the normal type there would create a new fault. If the screen reloads between the choice and the passcode result, normal would silently overwrite the express method that the customer picked. I don't know whether the fragment reloads at that point, but the design should not depend on it.

So the initial choice has to respect what is already stored. I compare CardRepository.deliveryMethod with the method of the orderable normal entry and then with that of the orderable express entry, and I fall back to normal when neither matches. In the example, the second load finds "COURIER" on the express entry, highlights express and stores "COURIER" again. With nothing stored, it highlights normal and stores "MAIL".

I considered remembering the chosen card type in a presenter field instead. CardOrderingDeliveryMethodFragment constructs the presenter itself, so a recreated screen probably gets a fresh presenter and would lose that field. The repository value is the one the order uses, which makes it the better source. The cost is that a value left over from an earlier ordering flow would also be restored. In that case the customer at least sees the express option and its fee, whereas today the leftover value hides behind a normal highlight. Whether the flow clears the field at its start still has to be checked.

The second weakness is that three places scan the same list with slightly different rules. getDeliveryMethodByCardType returns the method of the first error-free entry of a type. The fee loop keeps overwriting its variables, so it ends up with the last error-free entry that has a fee amount. isExpressAvailable only asks whether any error-free express entry exists.

These rules disagree as soon as a type occurs twice. Suppose the list holds two error-free normal entries, the first with method "MAIL" and amount "5", the second with method "PICKUP" and amount "0". Today the stored method after choosing normal is "MAIL", yet the price shown is "0". With a single lookup, findOrderableEntry, both values come from the first entry, so the customer sees "5" and orders "MAIL".

I keep the first entry as the rule because that is what already decides the ordered method, and the fee should follow the order rather than the reverse. One consequence is that if the first orderable entry has no fee amount and a later one does, the price becomes an empty string instead of the later amount. That is correct, because the later entry is not the one being ordered. An entry with an error code is still skipped, and a missing list still yields no entry.

The currency needs its own decision, because showDeliveryMethodsFees receives one currency for two prices. The loop takes it from whichever qualifying entry comes last in list order, which is arbitrary when the currencies differ. I take it from the normal fee when that has an amount, otherwise from the express fee, and otherwise it stays an empty string. When both fees share a currency the result is the same as today. Showing two currencies would need a change to the view contract, which goes beyond this step.

The button condition also has to change. cardTypeChosen enables it for any non-empty card type, so a normal entry with an error code leaves null as the stored method and the button enabled all the same. With the new condition the button also requires an orderable entry. I test the entry rather than its deliveryMethod, because an error-free entry might legitimately carry no method, and disabling the button there would block an order that is possible today. The isNotEmpty check stays, so an empty card type still disables the button whatever the list contains.

When normal delivery has an error code, express is orderable and nothing is stored, I still highlight normal, now with the button disabled. Switching to express automatically would pick a possibly dearer option on the customer's behalf. A tap on express then stores its method and enables the button. If the list is absent during a load, null is stored and the button is disabled, which suits a screen that has nothing to order.

The lookup has an inferred return type, since the entry class is not otherwise named in this code and the function is private. It uses firstOrNull from the standard library, so no import is needed. The constructor keeps its signature, so the fragment's call still compiles. What changes for the view is that loading now also calls enableButton and may toggle express instead of normal.

A test should pin down the first load with nothing stored, expecting the normal method in the repository, normal toggled and the button enabled. It should cover a reload with the express method stored, both while express is orderable and after its entry gains an error code, where the choice falls back to normal. Further cases are the two normal entries with amounts "5" and "0", a normal entry with an error code that leaves the button disabled, and fees in different currencies. If both types share one delivery method, normal is highlighted, because it is compared first and the ordered method is identical.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-method step of card ordering from the orderable-card list in CardRepository.
- * attach registers a card service listener, and loadData shows express availability and fees.
- * cardTypeChosen stores the matching delivery method. Then orderCardClicked asks for a passcode,
+ * attach registers a card service listener. loadData shows express availability and fees, and makes
+ * the initial choice through cardTypeChosen. cardTypeChosen stores the matching delivery method and
+ * enables ordering if the card type can be ordered. Then orderCardClicked asks for a passcode,
  * and passcodeSuccess orders the temporary card with that method. The result arrives later through
  * the listener, so the presenter must stay attached until it does.
  */
@@ -42,19 +43,25 @@
     }
 
     /**
-     * Returns the deliveryMethod of the first entry with this cardType and no error code; the
-     * return inside forEach exits the whole function. Example: for PLASTIC, if the only PLASTIC
-     * entry has an error code, the result is null, as it is when the list is absent.
+     * Returns the entry that gets ordered for this cardType: the first one in list order without
+     * an error code. Availability, fee and delivery method are all read from this entry, so they
+     * always belong together. The result is null when the list is absent or when every entry of
+     * the type has an error code.
      */
-    private fun getDeliveryMethodByCardType(cardType : String): String? {
-        return CardRepository.availableCardsToOrderData?.available?.let { orderCards ->
-            orderCards.forEach {
-                if (it.cardType == cardType && it.error?.code.isNullOrEmpty()) {
-                    return it.deliveryMethod
-                }
+    private fun findOrderableEntry(cardType: String) =
+            CardRepository.availableCardsToOrderData?.available?.firstOrNull {
+                it.cardType == cardType && it.error?.code.isNullOrEmpty()
             }
-            return null
-        }
+
+    /**
+     * Returns the card type whose delivery method is already stored, so that a reload keeps the
+     * earlier choice while it can still be ordered. In all other cases it is normal delivery.
+     */
+    private fun getCardTypeToPreselect(): String {
+        val storedMethod = CardRepository.deliveryMethod ?: return CARD_TYPE__PLASTIC_NORMAL
+        return listOf(CARD_TYPE__PLASTIC_NORMAL, CARD_TYPE__PLASTIC_FAST)
+                .firstOrNull { findOrderableEntry(it)?.deliveryMethod == storedMethod }
+                ?: CARD_TYPE__PLASTIC_NORMAL
     }
 
     /**
@@ -62,46 +69,30 @@
      * express.
      */
     private fun isExpressAvailable(): Boolean {
-        CardRepository.availableCardsToOrderData?.available?.let { orderCards ->
-            orderCards.forEach {
-                if (it.cardType == CARD_TYPE__PLASTIC_FAST && it.error?.code.isNullOrEmpty()) return true
-            }
-            return false
-        }
-        return false
+        return findOrderableEntry(CARD_TYPE__PLASTIC_FAST) != null
     }
 
     private fun loadDeliveryMethods() {
         view?.showDeliveryMethodFast(isExpressAvailable())
 
-        // Normal delivery is preselected every time data loads.
-        view?.toggleDeliveryMethod(CARD_TYPE__PLASTIC_NORMAL)
+        // The initial choice is stored like a customer's choice, so the order matches the view.
+        cardTypeChosen(getCardTypeToPreselect())
 
-        var priceNormal = ""
-        var priceFast = ""
-        var currency = ""
-        // Prices stay empty strings unless an error-free entry with a fee amount exists; currency
-        // comes from the last qualifying entry in list order.
-        CardRepository.availableCardsToOrderData?.available?.let { orderCards ->
-            orderCards.forEach {
-                if (it.cardType == CARD_TYPE__PLASTIC_FAST && it.error?.code.isNullOrEmpty() && !it.fee?.amount.isNullOrEmpty()) {
-                    priceFast = it.fee!!.amount!!
-                    currency = it.fee!!.currency
-                } else if (it.cardType == CARD_TYPE__PLASTIC_NORMAL && it.error?.code.isNullOrEmpty() && !it.fee?.amount.isNullOrEmpty()) {
-                    priceNormal = it.fee!!.amount!!
-                    currency = it.fee!!.currency
-                }
-            }
-        }
-        view?.showDeliveryMethodsFees(priceNormal, priceFast, currency)
+        // A fee without an amount counts as no fee, and its price is shown as an empty string.
+        val feeNormal = findOrderableEntry(CARD_TYPE__PLASTIC_NORMAL)?.fee?.takeUnless { it.amount.isNullOrEmpty() }
+        val feeFast = findOrderableEntry(CARD_TYPE__PLASTIC_FAST)?.fee?.takeUnless { it.amount.isNullOrEmpty() }
+        // The view takes a single currency; the normal fee decides it when there is one.
+        val currency = feeNormal?.currency ?: feeFast?.currency ?: ""
+        view?.showDeliveryMethodsFees(feeNormal?.amount ?: "", feeFast?.amount ?: "", currency)
     }
 
     override fun cardTypeChosen(cardType: String) {
-        CardRepository.deliveryMethod = getDeliveryMethodByCardType(cardType)
+        val orderableEntry = findOrderableEntry(cardType)
+        CardRepository.deliveryMethod = orderableEntry?.deliveryMethod
 
         view?.toggleDeliveryMethod(cardType)
-        // An empty card type disables the order button.
-        view?.enableButton(cardType.isNotEmpty())
+        // An empty card type, or one without an orderable entry, disables the order button.
+        view?.enableButton(cardType.isNotEmpty() && orderableEntry != null)
     }
 
     override fun detach() {
